The small-change wallet screen always shows the user's money in plain figures: the total balance, the amount being cashed out and the amount waiting to be received. Anyone standing nearby can read them, and the user cannot cover them. Let the user tap the balance to hide all three figures and tap again to bring them back. The tips should still appear when they apply, only without their number. Hidden figures must stay hidden when the balance reloads or the screen rotates. A newly opened screen starts with figures showing, and taps do nothing until a balance has loaded.

The balance response handler writes three sums straight to the screen. The headline becomes "¥" plus the raw allAmount, the cashing-out tip carries the formatted freezenAmount, and the waiting tip carries the formatted transitAmount. Nothing in that code can draw these views in any other way, so as long as the screen is open the figures are readable by whoever can see the phone.

The root of the gap is that drawing is tied to the arrival of a response. The handler reads entity.data, sets the text and visibility, and of the sums keeps only amount, amountAll and amountCanNotCashout. The raw allAmount, freezenAmount and transitAmount strings are not kept in any field there. Once the handler returns, nothing is left from which the two tips could be drawn a second time.

So the change needs two things: the last good response held in a field, and the drawing moved into a method that can run both when a response arrives and when the user taps. I keep the whole entity in balanceEntity instead of copying three strings into three more fields. One reference cannot get out of step with itself, and its null state already says that no balance has loaded.

A tempting shortcut is to draw the headline again from amountAll, which is already a field. That would alter what the user sees. amountAll is a double parsed from the formatted text, while the headline shows the server's string as it came. An allAmount of "100.00" turned back into text from a double reads "100.0". Drawing from the kept response avoids that.

Another option is to send the balance query again on every tap and let the handler draw the right form. That makes a purely visual switch wait for the network, and a failed request would leave the figures uncovered at the very moment the user wants them gone. A local redraw is immediate and cannot fail in that way.

I also decide against hiding the views outright. If the tips vanish along with their numbers, the user no longer knows that a cash-out is in progress or that money is on its way, and the layout moves on each tap. Replacing just the figure with "****" keeps the sentence and its place. The visibility rules stay as they are: the cashing-out tip goes INVISIBLE and the waiting tip goes GONE when its amount is empty or zero.

Take a response with allAmount "128.50", freezenAmount "20.00" and transitAmount "0". Today the headline reads "¥128.50", the cashing-out tip is visible with PriceTool.format's rendering of 20.00 in the middle, and the waiting tip is gone. With the new code and figures showing, the result is the same. After one tap the headline reads "¥****", the tip reads "其中****元正在提现中", and the waiting tip is still gone. A second tap restores the first state.

Take a second response with allAmount "0", an empty freezenAmount and transitAmount "35.5". Today the headline is "¥0", the cashing-out tip is invisible, and the waiting tip shows the formatted 35.5 after "待收资金：¥". Hidden, the headline becomes "¥****" and the waiting tip becomes "待收资金：¥****". The zero is covered just like any other sum, because the mask has a fixed length and does not hint at the number of digits.

The tap needs a rule for the time before the first balance. If it flipped the flag then, nothing would change on screen, and the figures would later arrive covered with no apparent reason. The listener therefore returns while balanceEntity is null. That also means showBalance never runs without data, since its only other call comes right after the field is assigned. A query answered with an error code returns before that assignment, so it leaves the previous balance and the chosen state alone.

Reloads matter as well. onResume sends the query again when isNeedRefresh is set, so a fresh response can arrive while the figures are hidden. Because the handler now draws through showBalance, which consults isAmountHidden, the new sums come up covered. Had I left the direct setText calls in the handler and masked only in the tap listener, each reload would have exposed the money again.

Rotation is the other way to lose the choice, since the activity is normally recreated with its fields at their defaults. I write the flag in onSaveInstanceState and read it back in onCreate, before any response can be drawn. I do not store it in preferences. That would need a new settings key defined elsewhere, and it would make a later visit start covered, which a user may not expect. The wallet screen that opens this one does so with an intent naming the class, and a fresh launch still begins with the figures showing, as it does now.

The numbers used for decisions are left alone. amount and amountAll are still parsed from the formatted strings at the same point in the handler, and amountCanNotCashout still takes nonWithdrawAmount. Hiding is only a matter of what the text views say. The mask string never reaches these fields, so it cannot leak into anything that reads them. The phone, bind flag and member type are still saved after the drawing, as the comment that follows it describes.

Some limits are worth stating. Only the headline takes the tap, not the tips, so there is one clear place to press and the tips stay plain text. The screen does not announce the gesture; if that proves hard to find, an eye icon in the layout would be the natural next step, but it needs a drawable and a layout change outside this class. The comment that says the headline shows the raw string also has to be reworded, since that now holds only while figures are visible, and the overview at the top of the file should mention the tap.

A test should fix the visible state first: for a response like the first example, the three views match today's text and visibility exactly. It should then tap once and check the masked texts with unchanged visibility, tap again and check the return to the original. Beyond that, I want a tap before any response to have no effect on how the first balance is drawn, a second response while hidden to stay masked, and a recreated activity to keep the hidden state. Checking that amount is the same before and after a tap would guard the line between display and data.

@@ -5,7 +5,8 @@
  * preferences, and uses ocrStatus to pick what a cash-out tap does. When ocrStatus is "0",
  * confirming the prompt sends the OCR status query, which sets isNeedRefresh and opens the license
  * upload screen, so onResume queries the balance again on return. The recharge and cash-out checks
- * read the bind-phone flag that the balance response stores.
+ * read the bind-phone flag that the balance response stores. Tapping the balance hides or shows the
+ * figures in the headline and both tips; the choice survives rotation but not a new visit.
  */
 package com.veltanex.leyou_odp.feas.activity.tong_lian_wallet.sale_power_enhance;
 
@@ -44,6 +45,12 @@
 
 public class SmallChangeWalletActivity extends BaseHttpActivity implements View.OnClickListener {
 
+    /**
+     * Drawn in place of each figure while the amounts are hidden.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    private static final String STATE_AMOUNT_HIDDEN = "isAmountHidden";
+
     private TextView tvSmallChangeAmount;
     private TextView tvCashingOutTip;
     private TextView tvWaitingTip;
@@ -72,6 +79,15 @@
      */
     private boolean isNeedRefresh = false;
     private boolean isBindPhone;
+    /**
+     * Last balance response with code "0", kept so that the amounts can be drawn again without
+     * another query. It stays null until the first one arrives.
+     */
+    private SmallChangeAmountQueryRespEntity balanceEntity;
+    /**
+     * Toggled by a tap on the balance. It affects only the displayed text, never the amounts above.
+     */
+    private boolean isAmountHidden = false;    //是否隐藏金额
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +102,23 @@
         tvCashOutAction = (TextView) findViewById(R.id.tv_cash_out_action);
         tvPrePayAction = (TextView) findViewById(R.id.tv_pre_pay);
 
+        // Restored before the first query, so a recreated screen never shows hidden figures.
+        if (savedInstanceState != null) {
+            isAmountHidden = savedInstanceState.getBoolean(STATE_AMOUNT_HIDDEN, false);
+        }
+        tvSmallChangeAmount.setOnClickListener(new View.OnClickListener() {   //点击余额隐藏或显示金额
+            @Override
+            public void onClick(View view) {
+                // Without a balance there is nothing to hide, and a silent toggle would make the
+                // first balance arrive covered.
+                if (balanceEntity == null) {
+                    return;
+                }
+                isAmountHidden = !isAmountHidden;
+                showBalance();
+            }
+        });
+
         tvRechargeAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -132,6 +165,12 @@
     protected void onResume() {
         super.onResume();
         if (isNeedRefresh) requestWalletAmount();    //当从补录页回来时重新请求数据
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNT_HIDDEN, isAmountHidden);
     }
 
     /**
@@ -157,28 +196,13 @@
                 }
                 receiverbizUserId = entity.data.receiverBizUserId;
                 receiverName = entity.data.receiverName;
-                // Both amounts go through PriceTool.format and are parsed back to double, but the
-                // headline shows the raw allAmount string.
+                // Both amounts go through PriceTool.format and are parsed back to double, but
+                // showBalance draws the headline from the raw allAmount string.
                 amount = Double.parseDouble(PriceTool.format(entity.data.withdrawAmount));
                 amountAll = Double.parseDouble(PriceTool.format(entity.data.allAmount));
-                tvSmallChangeAmount.setText("¥" + entity.data.allAmount);
-
                 amountCanNotCashout = entity.data.nonWithdrawAmount;
-                // An empty or zero frozen amount hides this tip with INVISIBLE, which keeps its
-                // space. The transit tip below uses GONE, which removes its space.
-                if (!TextUtils.isEmpty(entity.data.freezenAmount) && Double.parseDouble(entity.data.freezenAmount) != 0) {   //金额不为0的情况
-                    tvCashingOutTip.setVisibility(View.VISIBLE);
-                    tvCashingOutTip.setText("其中" + PriceTool.format(entity.data.freezenAmount) + "元正在提现中");
-                } else {
-                    tvCashingOutTip.setVisibility(View.INVISIBLE);
-                }
-
-                if (!TextUtils.isEmpty(entity.data.transitAmount) && Double.parseDouble(entity.data.transitAmount) != 0) {   //待收资金不为0
-                    tvWaitingTip.setVisibility(View.VISIBLE);
-                    tvWaitingTip.setText("待收资金：¥" + PriceTool.format(entity.data.transitAmount));
-                } else {
-                    tvWaitingTip.setVisibility(View.GONE);
-                }
+                balanceEntity = entity;
+                showBalance();
 
                 // These saved values drive the bind-phone checks in the recharge and cash-out
                 // handlers, which read them on each tap.
@@ -241,6 +265,40 @@
     }
 
     /**
+     * 显示零钱金额及提示
+     * Draws the headline and both tips from balanceEntity, which must be set. Hiding the amounts
+     * masks the figures only; whether a tip appears still depends on its amount.
+     */
+    private void showBalance() {
+        String freezenAmount = balanceEntity.data.freezenAmount;
+        String transitAmount = balanceEntity.data.transitAmount;
+        tvSmallChangeAmount.setText("¥" + getAmountText(balanceEntity.data.allAmount));
+
+        // An empty or zero frozen amount hides this tip with INVISIBLE, which keeps its space. The
+        // transit tip below uses GONE, which removes its space.
+        if (!TextUtils.isEmpty(freezenAmount) && Double.parseDouble(freezenAmount) != 0) {   //金额不为0的情况
+            tvCashingOutTip.setVisibility(View.VISIBLE);
+            tvCashingOutTip.setText("其中" + getAmountText(PriceTool.format(freezenAmount)) + "元正在提现中");
+        } else {
+            tvCashingOutTip.setVisibility(View.INVISIBLE);
+        }
+
+        if (!TextUtils.isEmpty(transitAmount) && Double.parseDouble(transitAmount) != 0) {   //待收资金不为0
+            tvWaitingTip.setVisibility(View.VISIBLE);
+            tvWaitingTip.setText("待收资金：¥" + getAmountText(PriceTool.format(transitAmount)));
+        } else {
+            tvWaitingTip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 隐藏金额时返回掩码，否则原样返回
+     */
+    private String getAmountText(String amountText) {
+        return isAmountHidden ? HIDDEN_AMOUNT : amountText;
+    }
+
+    /**
      * 发送查看营业执照信息请求
      */
     private void requestOrcStatus() {
